Channel data copied or dragged within one running program can never be pasted or dropped back into that same program. The transfer always recognises its own payload and throws it away, so the receiver just gets nothing. That rule suits a drag that ends on its own table. It blocks legitimate uses, though, such as copying channels from one settings list to another in the same window. Receivers should be able to opt in to accepting the program's own data and to tell it apart from data written by another program. Nothing should change for anyone who does not opt in.

Today the transfer writes a long fingerprint, taken from `System.currentTimeMillis()` when the class loads, at the head of every payload. `demarshall` reads that long first. If it equals the local `fingerprint`, it sets `settings` to null and returns at once without reading the rest. `nativeToJava` then sees the null settings and returns null. The receiving side therefore cannot get at the program's own data at all. The rule lives inside `DataType`, and no caller can influence it.

This is deliberate, and the header comment says so. It still ties two separate decisions together. One is recognising that the data is our own. The other is refusing it. The clipboard buffer and the channel table both go through this single transfer instance. So a paste from the clipboard into a different list in the same program is refused just like a drag that ends on its own source table. The caller has the better view of which case it is, so the caller should decide.

I want an opt-in switch on the transfer that lets own payloads through, with the default keeping today's refusal. The rebuilt `DataType` should also record whether it came from this program. A receiver that accepts own data can then still treat it differently, for example to avoid inserting copies into the table the drag started from.

The switch is a static boolean on `ChannelsTransfer`, defaulting to false, with a static setter and getter. The transfer is a singleton handed out by `getInstance()`, and `DataType` is a static nested class with no link to any transfer instance. An instance field would therefore be static state in all but name. A static flag matches how `fingerprint` and `_instance` are already held. SWT calls `nativeToJava` on the UI thread, so a plain field is enough.

I do not want `DataType` to read the global flag directly. Instead I add a second `demarshall(DataInputStream, boolean acceptOwn)`. The existing one-argument `demarshall` becomes a thin delegate that passes false, so it keeps its exact behaviour for anyone calling it directly. `nativeToJava` is the only place that consults the static flag, and it passes the flag down. The parsing logic stays testable without touching global state.

Inside the two-argument method, the fingerprint comparison first stores its result in a new `ownData` field. Settings are dropped only when the data is own and `acceptOwn` is false. In every other case reading continues exactly as today. The channel, transponder, satellite and provider records are read in marshall's order. Satellites and providers are matched by name, transponders by identical content, and the channel's indexes are rewritten into the new `Settings`. Own data needs no special treatment here, because the bytes are the same format that another program would send. `isOwnData()` exposes the stored flag to callers.

Other approaches are suggested by the code but rejected. One is to drop the fingerprint check entirely. That would change what every caller receives today, including the channel table's drop handling, which probably relies on its own drags being refused. Another is to return the `DataType` with null settings and let callers check. That would turn today's null result from `nativeToJava` into a non-null object and could break callers that cast `e.data` and use `settings` straight away. A third is to skip writing the fingerprint when accepting. That would alter the byte layout that another running instance expects. The payload format stays untouched: marshall still writes the fingerprint, version, count and the four records per channel.

An example under the present lines: the program copies two channels, and the same program then reads the clipboard. `demarshall` reads a long equal to `fingerprint`, sets `settings` to null, and `nativeToJava` returns null. With the switch left off, the new lines do the same thing. `ownData` becomes true, `acceptOwn` is false, settings are nulled, and the result is still null. With the switch on, the new lines read the version, the count of 2 and both channel groups. If both channels share one satellite, `findSatIndex` finds it on the second pass, so the new `Settings` holds one satellite. The returned `DataType` has two channels and `isOwnData()` returns true.

A second example is a payload from another running program. The fingerprint differs, `ownData` is false, and everything proceeds as today regardless of the switch. Callers see the same `DataType` they get now, and `isOwnData()` reports false.

Edge cases matter here. A stream too short to hold the rest still throws an `IOException` from the reads, and `nativeToJava` still returns null for it. Accepting own data does not change that. Two programs that load the class in the same millisecond would share a fingerprint. That was already possible and now merely means their payloads are marked own. `ownData` is set on every call, so a `DataType` reused for several demarshalls never keeps a stale mark. Since the switch is global, a caller that only wants it for a paste should turn it on around the `getContents` call and back off afterwards. I will say so in the setter's comment.

Besides the method bodies, several comments need mending because they would otherwise become false. The file header says a receiver always discards its own payload. The demarshall javadoc says settings stay null for own data. The comment before the null check in `nativeToJava` says a null settings means the payload came from this program. Each must now mention that this holds only while own data is not accepted.

A test should pin down three cases. First, a buffer produced by `marshall` and read back through the one-argument `demarshall` leaves settings null and `isOwnData()` true. Second, the same buffer through `demarshall(in, true)` yields the original channel count and correctly rewritten transponder, satellite and provider indexes. Third, a buffer whose leading long is altered gives settings with `isOwnData()` false under both arguments.

@@ -2,8 +2,10 @@
  * Carries a channel list between SWT drag-and-drop or clipboard endpoints as a registered
  * byte-array type. javaToNative marshals a DataType's channels, each followed by its transponder,
  * satellite and provider, and nativeToJava rebuilds them into a fresh Settings. A fingerprint
- * taken from the class load time heads the bytes, so a receiver in the same running program
- * discards its own payload and returns null.
+ * taken from the class load time heads the bytes, so by default a receiver in the same running
+ * program discards its own payload and returns null. When accepting own data is switched on,
+ * such a payload is rebuilt as well and marked as own, so the receiver can tell it apart from
+ * data written by another program.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,14 +30,30 @@
 	 * running program.
 	 */
 	private static long fingerprint = System.currentTimeMillis();
+	/**
+	 * Whether nativeToJava rebuilds payloads written by this same running program instead of
+	 * refusing them. Off by default, which keeps own drops and pastes refused.
+	 */
+	private static boolean acceptOwnData = false;
 	
 	private ChannelsTransfer() {}
 	
 	public static class DataType {
 		
 		Settings settings;
+		/**
+		 * True when the last demarshalled payload was written by this same running program.
+		 */
+		boolean ownData;
 		
 		public DataType(){}
+		
+		/**
+		 * Tells whether the data came from this same running program rather than another one.
+		 */
+		public boolean isOwnData(){
+			return ownData;
+		}
 		
 		/**
 		 * Each channel must resolve a transponder, its satellite and a provider, whose records
@@ -58,8 +76,17 @@
 		 * marshall's order and links them into a new Settings.
 		 */
 		public void demarshall(DataInputStream readIn) throws IOException{
+			demarshall(readIn, false);
+		}
+		/**
+		 * Marks the data as own when it was written by this same running program. Own data is
+		 * dropped, leaving settings null, unless acceptOwn is set; all other data is read in
+		 * marshall's order and linked into a new Settings.
+		 */
+		public void demarshall(DataInputStream readIn, boolean acceptOwn) throws IOException{
 			long otherFingerprint = readIn.readLong();
-			if (otherFingerprint==fingerprint){
+			ownData = otherFingerprint==fingerprint;
+			if (ownData && !acceptOwn){
 				settings=null;			// Drop own marshalling
 				return;
 			}
@@ -104,6 +131,22 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets whether data written by this same running program is accepted on receipt. The
+	 * setting is shared by all users of the transfer, so a caller that only wants it for one
+	 * paste or drop should switch it back off afterwards.
+	 */
+	public static void setAcceptOwnData(boolean accept) {
+		acceptOwnData = accept;
+	}
+
+	/**
+	 * Tells whether data written by this same running program is accepted on receipt.
+	 */
+	public static boolean isAcceptOwnData() {
+		return acceptOwnData;
+	}
+
 	public void javaToNative(Object object, TransferData transferData) {
 		if (object == null || !(object instanceof DataType))
 			return;
@@ -134,12 +177,13 @@
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream readIn = new DataInputStream(in);
-				myData.demarshall(readIn);
+				myData.demarshall(readIn, acceptOwnData);
 				readIn.close();
 			} catch (IOException ex) {
 				return null;
 			}
-			// A null settings means the payload came from this program, so the drop is refused.
+			// A null settings means the payload came from this program while own data is not
+			// accepted, so the drop is refused.
 			if (myData.settings == null) return null;
 			return myData;
 		}
